The computer opponent repeats itself. On the hardest level, whenever several moves are equally good it always takes the lowest-numbered cell. As a result, every game in which the human plays the same moves unfolds identically, and its first move on an empty board is always the top-left corner. The easier levels have the same habit whenever more than one cell wins or blocks at once. The opponent should choose at random among moves that are truly equal, so games vary without the AI playing any worse. Tests also need a way to make those random choices repeatable.

The HARD level runs `bestMinimax`. It tries every free cell for `g.current`, scores the resulting position with `minimax`, and keeps a cell only when its score is strictly better than the best seen so far. The comment above that comparison says so directly: the lowest-index cell wins ties, so HARD play is deterministic. Tic-tac-toe positions very often contain several moves with identical minimax values. On an empty board every one of the nine cells scores 0, because perfect play from any opening is a draw. Under the current loop the first move is therefore always cell 0, and any given sequence of human moves produces exactly the same game every time.

EASY and MEDIUM have a smaller version of the same bias. `findLine` walks `GameLogic.LINES` in order and returns the empty cell of the first line holding two of the player's marks. The comment already admits that LINES order decides which of several threats is returned. When the AI has two winning cells at once, both end the game on the spot, yet it always takes the one on the earlier line.

What I want is variety that costs no strength. The AI should pick uniformly among moves that are provably equivalent: cells with the same minimax score on HARD, and cells that complete a line for the same player in `findLine`. It should never pick a worse move to create that variety. That rules out adding noise to scores or occasionally playing a suboptimal cell on HARD. Those would blur the line between HARD and MEDIUM, and HARD is the level that pays the most coins.

For HARD, I split the search from the choice. A package-private `bestMoves(GameLogic g)` scores every free cell into a nine-element array and tracks the best value, using the same max/min rule as today. It then returns, in index order, every free cell whose score equals that best. `bestMinimax` draws one of those at random with the existing `rnd`. Returning the whole list rather than a single cell lets a test pin down exactly which cells count as optimal, independent of randomness. The scoring array defaults to 0 for occupied cells, so I filter on `g.board[i] == 0` before comparing; otherwise an occupied cell could masquerade as a 0-scoring draw. The board is still modified in place and restored after each trial, as before, so the undo discipline the search relies on is unchanged.

For `findLine`, I collect qualifying cells instead of returning the first one. A single empty cell can complete two lines at once, for example a corner that finishes both a row and a diagonal. So I add it only if it is not already in the list. Otherwise that cell would be drawn with double weight. The result is -1 when nothing qualifies, exactly as now, so the win-before-block ordering in EASY and MEDIUM keeps working unchanged.

Repeatability is the other half. `rnd` is currently a field initialised inline with a fresh `Random`. I keep the field and its name but assign it in the constructors. `AiPlayer(int level)` delegates to a new `AiPlayer(int level, Random rnd)`, so the game view's `new AiPlayer(aiLevel)` still compiles and behaves as before apart from the intended variety. A test can pass a seeded generator and get the same choices every run. I prefer taking a `Random` over taking a seed, because a test can then supply its own subclass to force a particular draw.

Two examples make the difference concrete. On an empty board with player 1 to move, the current code scores all nine cells at 0 and returns 0. With the new code, `bestMoves` returns the list 0 through 8 and the chosen cell is uniform over it. Now take X on cells 0 and 1, O on 3 and 4, with X to move. Cell 2 wins immediately: `minimax` sees a winner at depth 0 and returns 10. Every other move either lets O complete the middle row or, in the case of cell 5, blocks it but leads only to a draw and scores less. So `bestMoves` returns just 2, and HARD still plays it every time. Determinism survives wherever only one move is best.

For `findLine`, take player 1 holding 0, 1, 3 and 4, with cells 2, 5 and 6 empty. The current code returns 2, from the first row. The new code collects 2, then 5 from the middle row, then 6 from the left column, and draws one at random. All three win at once, so nothing is lost.

Edge cases. A full board never reaches either function, because `chooseMove` returns -1 when `free` is empty. I still make `bestMinimax` return -1 on an empty list so it cannot throw if it is ever called directly. In the EASY branch, the 30% roll now consumes one extra draw from `rnd` inside `findLine` when a threat exists. That changes the random sequence but not the distribution that matters. Blocking works the same way. When the opponent has two open threats, any block loses anyway, so choosing among them randomly is harmless. With a single threat, the list has one entry and behaviour is exactly as before.

Several comments become false and need mending: the class header's HARD description, the note about LINES order in `findLine`, and the note about the strict comparison keeping the lowest index. The last one disappears along with that loop. The minimax scoring comments, including the depth offset that prefers quicker wins and slower losses, remain true and stay.

A test should pin down a few things. `bestMoves` on an empty board returns all nine cells. On the X-to-win position above it returns only cell 2. With a position where O threatens and X has no win, it returns only the blocking cell. A seeded `Random` passed to the new constructor should make `chooseMove` on HARD return the same cell across runs. Over many unseeded calls on an empty board, more than one distinct opening should appear. For `findLine` through MEDIUM, the three-winning-cells position should only ever yield 2, 5 or 6.

I deliberately leave MEDIUM's centre-then-corner preference and EASY's random fallback untouched; they already draw from `rnd`. Pruning or move ordering in `minimax` is out of scope too. The search cost is the same as today, since every root move is still scored exactly once.

@@ -6,15 +6,18 @@
 // Computer opponent with three levels:
 //   EASY   — little strategy: mostly plays randomly, sometimes grabs an immediate win/block
 //   MEDIUM — always wins if it can, always blocks an immediate win, then prefers centre and corners
-//   HARD   — full minimax search
+//   HARD   — full minimax search; picks at random among equally good moves so games vary
 class AiPlayer {
     static final String[] NAMES = { "Новичок", "Любитель", "Профи" };
     static final int EASY = 0, MEDIUM = 1, HARD = 2;
 
     final int level;
-    final Random rnd = new Random();
+    final Random rnd;
 
-    AiPlayer(int level) { this.level = level; }
+    AiPlayer(int level) { this(level, new Random()); }
+
+    // A caller-supplied generator makes every random choice repeatable, e.g. in tests.
+    AiPlayer(int level, Random rnd) { this.level = level; this.rnd = rnd; }
 
     int chooseMove(GameLogic g) {
         // candidate cells
@@ -51,8 +54,9 @@
         return bestMinimax(g);
     }
 
-    // a cell that completes a line for player p if he took it
+    // a cell that completes a line for player p if he took it; with several such cells one is picked at random
     private int findLine(GameLogic g, int p) {
+        ArrayList<Integer> hits = new ArrayList<>();
         for (int[] line : GameLogic.LINES) {
             int cnt = 0, empty = -1;
             for (int c : line) {
@@ -60,28 +64,40 @@
                 else if (g.board[c] == 0) empty = c;
             }
             // Requires two of p's marks plus an empty third cell, so a line already holding an
-            // opponent mark is skipped. LINES order decides which of several threats is returned.
-            if (cnt == 2 && empty >= 0) return empty;
+            // opponent mark is skipped. All such cells are equally good, so instead of the first
+            // in LINES order one is drawn at random; a cell on two lines is counted once.
+            if (cnt == 2 && empty >= 0 && !hits.contains(empty)) hits.add(empty);
         }
-        return -1;
+        return hits.isEmpty() ? -1 : hits.get(rnd.nextInt(hits.size()));
     }
 
     // minimax: player 1 maximizes, player 2 minimizes; +score for a win of 1, -score for a win of 2, prefers quick wins
+    // One of the equally scored best moves is drawn at random, so HARD stays perfect but varies.
     private int bestMinimax(GameLogic g) {
+        ArrayList<Integer> best = bestMoves(g);
+        if (best.isEmpty()) return -1;
+        return best.get(rnd.nextInt(best.size()));
+    }
+
+    // all free cells whose minimax score equals the best one for the player to move, in index order
+    ArrayList<Integer> bestMoves(GameLogic g) {
         boolean maxPlayer = g.current == 1;
+        int[] score = new int[9];
         // Starting from the extreme int values makes the first legal move always replace the
-        // initial best, so bestMove is never -1 while a free cell exists.
-        int best = maxPlayer ? Integer.MIN_VALUE : Integer.MAX_VALUE, bestMove = -1;
+        // initial best, so best holds a real score while a free cell exists.
+        int best = maxPlayer ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (int i = 0; i < 9; i++) {
             if (g.board[i] != 0) continue;
             g.board[i] = g.current;                             // try the move
-            int val = minimax(g, 3 - g.current, 0);
+            score[i] = minimax(g, 3 - g.current, 0);
             g.board[i] = 0;                                     // undo
-            // The strict comparison keeps the lowest-index cell among equal scores, so HARD play
-            // is deterministic.
-            if (maxPlayer ? val > best : val < best) { best = val; bestMove = i; }
+            if (maxPlayer ? score[i] > best : score[i] < best) best = score[i];
         }
-        return bestMove;
+        // Occupied cells keep the default score 0, so they are filtered out before comparing.
+        ArrayList<Integer> moves = new ArrayList<>();
+        for (int i = 0; i < 9; i++)
+            if (g.board[i] == 0 && score[i] == best) moves.add(i);
+        return moves;
     }
 
     private int minimax(GameLogic g, int turn, int depth) {
